Both user requests stamp themselves with the device's own clock. That timestamp goes into the query parameters, and the encryption key is derived from it. When a phone's clock is minutes off, the server presumably works from its own time and cannot match the request, and the app has no way to correct this.

I want a way to tell the user API what the server's current time is, so later requests are stamped with server time instead of the device clock. I also want a way to go back to the device clock. Callers that never set a server time must behave exactly as they do today.

Today `bindMail` and `loginDevice` each compute `String timeStamp = System.currentTimeMillis() / 1000 + "";`. They take the MD5 of that string, double it, and run it through `SDKStrUtil.getEvenStr` to get the key for `Encryption.encrypt`. The same `timeStamp` is then handed to `buildBaseParams`. The request is therefore only as good as the device clock. A user who set the phone's time by hand, or whose clock has drifted, sends a timestamp and a ciphertext that were both built from the wrong second. Nothing in the class lets a caller correct for that.

The fix belongs here because this class is where the timestamp is born. I will keep a static offset in seconds, `serverTimeOffsetSeconds`, which defaults to 0. I will add a public static `setServerTime(long serverTimeSeconds)` that records the difference between the server's Unix seconds and the device clock at that moment, and `clearServerTime()` to reset it. A private helper `currentTimeStamp()` returns `(System.currentTimeMillis() / 1000 + serverTimeOffsetSeconds) + ""`. Both methods call it in place of the inline expression.

I am taking a server time rather than a raw offset. Whoever knows the server time, for instance from a response, should not have to do the subtraction themselves and risk mixing up milliseconds and seconds. The state is static, next to `userId`, because `getInstance2` hands out one shared instance and the setting is about the device, not about one request.

It matters that the helper is called once per request and its result is reused. The key and the value passed to `buildBaseParams` still come from the same string, so the rule stated in the `bindMail` comment, that the key must come from the same `timeStamp` given to `buildBaseParams`, still holds. I could have applied the offset only inside the key derivation, but then the key and the sent timestamp would disagree, and that is exactly what the existing comment warns against. I am also not touching the MD5, `getEvenStr` or `Encryption.encrypt` steps. The derivation itself stays as it is; only the input second moves.

I am making the field `volatile`. The setter will likely be called from whatever thread handles a response, while requests may be built on another, and a plain static long could be read torn or stale. A `long` covers negative offsets, which happen when the device runs ahead of the server. Because the offset is computed from truncated seconds at the moment of the call, it can be off by up to one second. That is the same granularity the timestamp already has.

Here is an example. Suppose the device reads 1700000000 seconds and the server reports 1700000300. `setServerTime(1700000300)` stores an offset of 300. A `loginDevice` call ten seconds later is currently stamped "1700000010". With the offset it is stamped "1700000310", and that string feeds both the MD5 key and `buildBaseParams`. If `setServerTime` is never called, or after `clearServerTime()`, the offset is 0. A long plus 0 concatenated with "" produces the same digits as today, so the request is byte-for-byte what it is now.

Callers are unaffected. The email-bind screen still calls `getInstance2().bindMail(email, sessionId, password, code, callback)` and the device-login view still calls `loginDevice(callback)`. Neither signature changes, nor does `userId` handling, the endpoint paths, the `ct`/`ac` parameters or the null body. The class header comment says the key comes from "the current Unix time in seconds", and the per-method comment says "request key is derived from the timestamp". I will amend both to mention the optional server offset so they stay accurate.

A test should pin down three things. First, with no offset set, the timestamp equals the device seconds. Second, after `setServerTime(now + 300)` the timestamp is 300 ahead, give or take one second, and the ciphertext decrypts with the key derived from that same shifted string. Third, `clearServerTime()` returns to the device clock. A negative case, with a server time behind the device, should produce a smaller timestamp rather than anything wrapped or malformed.

@@ -1,6 +1,7 @@
 /*
  * UserApi sends user-account requests: binding an email and logging in by device. Each method
- * builds a JSON payload, encrypts it with a key derived from the current Unix time in seconds, and
+ * builds a JSON payload, encrypts it with a key derived from the current Unix time in seconds
+ * (shifted to the server clock once setServerTime has been called), and
  * puts that same timestamp and the ciphertext into the query parameters. It then posts with no
  * body. A shared instance from getInstance2 keeps a static userId copied from the session.
  */
@@ -28,6 +29,35 @@
     static UserApi instance2;
 
     /**
+     * Seconds added to the device clock when stamping requests. The key and the timestamp given to
+     * buildBaseParams both come from the stamped time, so a device whose clock drifts from the
+     * server's can be corrected here. Zero means the device clock is used as is.
+     */
+    private static volatile long serverTimeOffsetSeconds = 0;
+
+    /**
+     * Records the server's current Unix time in seconds so later requests are stamped with server
+     * time instead of the device clock.
+     */
+    public static void setServerTime(long serverTimeSeconds) {
+        serverTimeOffsetSeconds = serverTimeSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Drops any recorded offset so requests go back to the plain device clock.
+     */
+    public static void clearServerTime() {
+        serverTimeOffsetSeconds = 0;
+    }
+
+    /**
+     * Current request timestamp as Unix seconds, with the server offset applied.
+     */
+    private static String currentTimeStamp() {
+        return (System.currentTimeMillis() / 1000 + serverTimeOffsetSeconds) + "";
+    }
+
+    /**
      * The userId refresh runs on every call, not only at creation; with a null session the
      * previous value is kept.
      */
@@ -53,8 +83,8 @@
             object.put("password", password);
             addCommonParams(object);
 
-            String timeStamp = System.currentTimeMillis() / 1000 + "";
-            // request key is derived from the timestamp
+            String timeStamp = currentTimeStamp();
+            // request key is derived from the (server-adjusted) timestamp
             String ot = EncoderUtil.encodeByMD5(timeStamp);
             // The timestamp's MD5 is doubled and then passed through getEvenStr. The key must come
             // from the same timeStamp given to buildBaseParams.
@@ -80,8 +110,8 @@
             object.put("user_id", userId);
             addCommonParams(object);
 
-            String timeStamp = System.currentTimeMillis() / 1000 + "";
-            // request key is derived from the timestamp
+            String timeStamp = currentTimeStamp();
+            // request key is derived from the (server-adjusted) timestamp
             String ot = EncoderUtil.encodeByMD5(timeStamp);
             String st = SDKStrUtil.getEvenStr(ot + ot);
             String encodePostData = Encryption.encrypt(object.toString(), st);
